The declaration detail figures are held as raw doubles and handed back exactly as stored, so a computed amount can come out as 0.30000000000000004 where the form needs 0.3. Today every caller has to round all seventeen figures itself, and it is easy to miss one or to round differently elsewhere. We want a filled object to be able to bring all its amounts to two decimals, half up, when asked. Unset figures must stay unset, and values that are not finite numbers must be left alone. Callers that do not ask for rounding must see no difference.

The class is a plain holder: a setter stores whatever Double it is given and the getter returns the same thing. The comments are frank about it. The getters promise no rounding, and the setter comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells callers to compare with a tolerance or after rounding. So the weakness is known here, but the class offers nothing to deal with it.

That matters because these are tax amounts on a declaration form, and I take two decimals to be the precision they are declared in. With seventeen separate fields, rounding from outside means seventeen get-and-set pairs, each with its own null check. Miss one and a single figure carries a long binary tail while its neighbours look clean. The list of fields lives in this class, so the operation that must cover all of them belongs here too.

The obvious shortcut is to round inside the setters, and I don't want that. The setters store the argument unchanged, and a caller may rely on reading back precisely what it wrote, perhaps because it keeps more digits for an intermediate sum. Rounding in the getters has the same fault and also hides the stored value. An explicit roundAmounts() leaves both contracts alone and lets whoever fills the object choose the moment, which is normally after the last figure is set.

I make it change the object in place and return nothing. A form class holds one of these objects in a private field and takes one as a parameter, so rounding the instance before handing it over is enough, with no second object to keep track of. The name also matters: it begins with neither get nor set, so a tool that maps bean properties should not discover an extra property on the class. I haven't checked which such tools the program uses, but avoiding the question costs nothing.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double. The alternative, multiplying by 100, calling Math.round and dividing again, goes wrong on ties: 1.005 * 100 is slightly under 100.5 in binary, so it yields 1.0 rather than 1.01. Building the BigDecimal with its double constructor has the same trouble, since it exposes the exact binary value. From the text "1.005", a scale of 2 with HALF_UP gives 1.01, which is what a person doing it on paper expects.

Taking the example from the comment, suppose zjgbnybtse is set to 0.1 + 0.2. Today getZjgbnybtse() returns 0.30000000000000004 and there is no way to ask for anything else. Afterwards it still returns that value until roundAmounts() is called, and 0.3 from then on. If zjgsjynsdse holds 1234.565, the getter gives 1234.565 before the call and 1234.57 after it.

Null needs care. An unset figure is null rather than 0.0, and the field comment makes a point of that difference, so the helper returns null for null instead of inventing a zero. NaN and the infinities are accepted by the setters today, and BigDecimal.valueOf throws NumberFormatException for them. Throwing halfway would leave some fields rounded and others not, so I return those values as they are. It is not the job of a rounding step to start validating input. Negative figures are legitimate, since several field comments speak of amounts to be refunded, and HALF_UP takes a tie away from zero: -0.005 becomes -0.01.

One limit has to be written down. Each figure is rounded on its own, so parts that add up before rounding may not add up afterwards. Two shares of 25.025 make 50.05, yet they round to 25.03 each and sum to 50.06. Spreading such a remainder would need a rule for which figure absorbs it, and nothing in the class states how the figures relate, so I document the effect rather than guess a rule. Similarly, a setter called after the rounding stores its argument raw, and the rounding has to be asked for again.

Several comments need to follow. The header says there is no logic beyond getters and setters, which stops being true. Its remark that no field is derived from another still holds, because each figure is computed only from itself. The getter and setter comments should point to the new method, as that is where a reader meets the rounding advice. The number of decimals becomes a named constant beside the fields.

A test should fill all seventeen fields with distinct values carrying three decimals, call roundAmounts() and check every getter, because a forgotten or crossed assignment is the likeliest mistake in such a list. Beyond that it should pin 1.005 to 1.01, -0.005 to -0.01, null staying null, NaN passing through without an exception, and a second call changing nothing. One more case should show that without the call, the getter still returns 0.30000000000000004.

@@ -1,15 +1,19 @@
 /*
  * Holds one set of figures for a declaration detail form as seventeen nullable Double fields, each
- * with a plain getter and setter and no other logic. KdqjyhznsqyndftqysdsmxbForm carries one
- * instance of it. No field is derived from another here, so whatever fills the object must supply
- * every value itself.
+ * with a plain getter and setter, plus roundAmounts(), which rounds them all to two decimals on
+ * request. KdqjyhznsqyndftqysdsmxbForm carries one instance of it. No field is derived from
+ * another here, so whatever fills the object must supply every value itself.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KdqjyhznsqyndftqysdmxbVO {
 	/**
 	 * Every field is a boxed Double, so a value left unset stays null rather than 0.0. Unboxing
-	 * one while it is null, as in getZjgsjynsdse() + 1, throws NullPointerException.
+	 * one while it is null, as in getZjgsjynsdse() + 1, throws NullPointerException. Rounding with
+	 * roundAmounts() keeps an unset value null.
 	 */
 	private Double zjgsjynsdse;//总机构境内所得税额
 	private Double jwsdynsdse1;//境外所得已纳所得税额
@@ -29,9 +33,12 @@
 	private Double zjgjwsddmhynse;//总机构境外所得抵免后应纳所得税额
 	private Double zjgbnybtse;//总机构本年应补（退）所得税额
 
+	private static final int AMOUNT_SCALE = 2;//金额保留小数位数
+
 	/**
 	 * Getters return the stored Double as is, with no rounding and no null-to-zero default, so
-	 * callers that total fields must handle null themselves.
+	 * callers that total fields must handle null themselves. Call roundAmounts() beforehand to read
+	 * figures of two decimals.
 	 */
 	public Double getZjgsjynsdse() {
 		return zjgsjynsdse;
@@ -104,7 +111,8 @@
 	/**
 	 * Setters store the argument unchanged and check nothing, so null, negative values and NaN are
 	 * all accepted. Sums of these binary doubles can drift: 0.1 + 0.2 gives 0.30000000000000004,
-	 * so compare totals with a tolerance or after rounding.
+	 * so compare totals with a tolerance or after rounding. roundAmounts() rounds what is stored at
+	 * that moment; a value set later is kept unrounded until it is called again.
 	 */
 	public void setZjgsjynsdse(Double zjgsjynsdse) {
 		this.zjgsjynsdse = zjgsjynsdse;
@@ -173,6 +181,42 @@
 	public void setZjgbnybtse(Double zjgbnybtse) {
 		this.zjgbnybtse = zjgbnybtse;
 	}
+
+	/**
+	 * Rounds every stored figure in place to two decimals, half up; a tie on a negative figure goes
+	 * away from zero, so -0.005 becomes -0.01. Null stays null, and NaN and the infinities are left
+	 * as they are. Each figure is rounded on its own, so rounded parts need not add up exactly to
+	 * their rounded total.
+	 */
+	public void roundAmounts() {
+		zjgsjynsdse = roundAmount(zjgsjynsdse);
+		jwsdynsdse1 = roundAmount(jwsdynsdse1);
+		jwsddmsdse = roundAmount(jwsddmsdse);
+		zjgyyftdbnsjynsdse = roundAmount(zjgyyftdbnsjynsdse);
+		bnljyysds = roundAmount(bnljyysds);
+		zjgxqzjgldyfsdse = roundAmount(zjgxqzjgldyfsdse);
+		zjgyftsdse = roundAmount(zjgyftsdse);
+		czjzyfpsdse = roundAmount(czjzyfpsdse);
+		zjgfzjgftsde = roundAmount(zjgfzjgftsde);
+		zjgztscftsdse = roundAmount(zjgztscftsdse);
+		zjgbnyftybtse = roundAmount(zjgbnyftybtse);
+		zjgftybtse = roundAmount(zjgftybtse);
+		czjzfpybtse = roundAmount(czjzfpybtse);
+		zjgssfzftybtse = roundAmount(zjgssfzftybtse);
+		zjgztscjybmybtse = roundAmount(zjgztscjybmybtse);
+		zjgjwsddmhynse = roundAmount(zjgjwsddmhynse);
+		zjgbnybtse = roundAmount(zjgbnybtse);
+	}
+
+	/**
+	 * Rounds from the decimal text of the double, not its exact binary value, so 1.005 gives 1.01.
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
